When a tuple repeat mapping runs with creation on, the iterator never stops: every time it runs out of existing tuples it creates and attaches another one, so hasNext keeps answering true, and each caller has to bound the loop itself. A mapping definition should be able to state how many tuples it covers, so that iteration stops once that many have been handed out and no extra tuples are created beyond it. Existing definitions, which set no such bound, must keep today's behaviour. The option should count from the start index, like the other settings.

Today the inner iterator works in two steps. locateOrCreateTuple advances childIndex through the root's children until it finds a Tuple whose declaration is the resolved elementDecl. If nothing further matches and createMissing is set, it asks the owner instance to create a tuple and attaches it through addTupleToElement. hasNext and next both call it whenever currentAccessor is empty. The comment in the creation branch already says the consequence: with creation on, hasNext does not turn false by itself, and the caller must bound the loop.

That is the gap. Bounding the loop is really a property of the mapping, such as "the first three line items". Today it can only be enforced from outside the iterator, by whatever consumes the RepeatMapValueAccessor. The definition object already holds the other parameter that shapes the walk, startIndex, so a maximum count belongs next to it.

I add a maxCount field beside startIndex. Zero or a negative value means no limit, and zero is the default for a Java int field. So every object built through the existing two- and three-argument constructors, including the ones the marshalers build, behaves exactly as before. I add a getter and setter in the same style as getStartIndex and setStartIndex. I also add a four-argument constructor that chains to the three-argument one, so that the editor side can build a bounded definition in one step. Nothing existing is renamed or removed, and the three-argument constructor is unchanged.

Inside the iterator I need two pieces of state: the limit as captured for this iteration, and a count of tuples actually returned by next. I capture the limit at the top of skipToStartIndex. That method already marks the moment the iteration starts, and the field comment for startIndex promises that it is read lazily at the first hasNext or next. Reading maxCount at the same moment keeps both settings consistent: they can still change until iteration begins, and a running iterator is not affected by later setter calls.

The check itself goes into locateOrCreateTuple, directly after currentAccessor is reset to null. If limit is positive and yieldedCount has reached it, the method returns, leaving currentAccessor null. It neither advances childIndex nor creates a tuple. hasNext then returns false, because it returns currentAccessor != null, and next returns null, which is already what next returns when nothing is found and creation is off. I prefer this placement over duplicating the test in hasNext and next. Both already funnel through locateOrCreateTuple, and keeping the check there guarantees that no tuple is created past the limit, whichever entry point is used.

The count is incremented in next, and only when the returned accessor is non-null. I count handed-out tuples rather than located ones because hasNext caches a located tuple in currentAccessor. Counting in locate would count the cached tuple before next had returned it. With the count in next, a hasNext followed by next counts exactly once.

The interaction with startIndex needs care. skipToStartIndex calls locateOrCreateTuple startIndex times and discards each result. Those skipped tuples never pass through next, so they do not count toward the limit, and the limit means "yield at most N after the skip". During the skip yieldedCount is still zero, so a positive limit cannot cut the skip short. The skip therefore behaves exactly as today, including creating the skipped tuples when creation is on.

Some worked examples. Suppose the root holds two matching tuples t1 and t2, creation is on and startIndex is 0. Today the iterator yields t1, t2, then a newly created tuple, then another, without end. With maxCount 3 it yields t1, t2 and one new tuple. After that yieldedCount is 3, the next locate returns immediately, and hasNext is false; exactly one tuple has been created. With startIndex 1 and maxCount 2, t1 is skipped, then t2 and one new tuple are yielded, and the iteration stops. With creation off and maxCount 5 over the same two tuples, the results are t1, t2 and then false. That is identical to today, because the walk runs out before the limit matters.

The elementDecl null check stays ahead of the limit check, so an unresolved declaration is still reported the same way. A limit can never be reached in that case anyway, since nothing is ever yielded. Negative values behave like zero, so callers cannot produce an odd state by passing -1. A limit of 1 with creation on is probably the most useful bounded case: at most one tuple, creating it only if none exists.

Some comments become inaccurate and need adjusting. The creation-branch comment that says hasNext never turns false must mention the maximum count. The javadoc of locateOrCreateTuple must say that currentAccessor also stays null once the limit is reached. The comment in next about when the result is null gains the same case. The startIndex field comment stays true as written.

I deliberately leave the marshaling untouched. The marshaler writes namespace, name and start index, and reads them back through the three-argument constructor. That is a stored format, and saved mapping files rest on it. A reloaded definition simply comes back with maxCount 0, which is unlimited, the current behaviour. Persisting the new value and exposing it in the tuple editor are probably separate follow-ups, and they still have to be checked against how those editors build their definitions.

A test should pin down several cases: creation on with maxCount 3 over two existing tuples yields three accessors and leaves exactly three matching children under the root; repeated hasNext calls after the limit keep returning false and create nothing more; startIndex is applied before counting; maxCount 0 keeps today's unbounded behaviour up to whatever bound the test imposes; and a hasNext/next pair counts once, so calling hasNext twice before next does not consume the limit.

@@ -50,6 +50,12 @@
 	 */
 	private int startIndex;
 	/**
+	 * Maximum number of tuples the iterator yields after the start-index skip; 0 or a negative
+	 * value means no limit, the default. Like startIndex it is read at the iterator's first
+	 * hasNext or next.
+	 */
+	private int maxCount;
+	/**
 	 * 新しい<code>TupleRepeatMappingInformation</code>を生成します。
 	 */
 	public TupleRepeatMappingInformation() {
@@ -78,6 +84,18 @@
 	}
 
 	/**
+	 * 初期値と最大件数をセットする新しい<code>TupleRepeatMappingInformation</code>を生成します。
+	 * @param namespaceURI 要素の名前空間
+	 * @param localName 要素のローカル名
+	 * @param startIndex 開始インデックス
+	 * @param maxCount 最大件数（0以下は無制限）
+	 */
+	public TupleRepeatMappingInformation(String namespaceURI, String localName, int startIndex, int maxCount) {
+		this(namespaceURI, localName, startIndex);
+		this.maxCount = maxCount;
+	}
+
+	/**
 	 * setMap becomes the flag that lets the iterator create missing tuples. The accessor must be
 	 * an XBRLMapValueAccessor, or the cast fails.
 	 */
@@ -102,6 +120,22 @@
 	 */
 	public void setStartIndex(int startIndex) {
 		this.startIndex = startIndex;
+	}
+
+	/**
+	 * 最大件数を返します。0以下は無制限を表します。
+	 * @return 最大件数
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * 最大件数を設定します。0以下を指定すると無制限になります。
+	 * @param maxCount 最大件数
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
 	}
 	
 	/**
@@ -202,6 +236,12 @@
 		private boolean unusedFlag;
 
 		private boolean started = false;
+
+		/** Limit captured when iteration starts; 0 or less means no limit. */
+		private int limit;
+
+		/** Number of tuples returned by next so far. */
+		private int yieldedCount;
 
 		XBRLRepeatMapValueAccessor(XBRLMapValueAccessor xaccessor, boolean create, boolean unused) {
 			sourceAccessor = xaccessor;
@@ -222,7 +262,8 @@
 		
 		/**
 		 * Sets currentAccessor to the next matching child tuple or, when none remains and creation
-		 * is on, to a new tuple; otherwise it stays null. Because childIndex only advances, each
+		 * is on, to a new tuple; otherwise it stays null. It also stays null, without scanning or
+		 * creating, once the maximum count has been yielded. Because childIndex only advances, each
 		 * existing tuple is handed out at most once per iterator.
 		 */
 		private void locateOrCreateTuple() throws MappingException {
@@ -235,6 +276,12 @@
 			
 			// Reset the current element accessor.
 			currentAccessor = null;
+			
+			// Stop once the maximum count has been handed out, so no further tuple is scanned
+			// or created.
+			if (limit > 0 && yieldedCount >= limit) {
+				return;
+			}
 				
 			// Below the element, we must search for elements
 			// named 'namespaceURI'/'localName'
@@ -256,7 +303,8 @@
 			} // end while
 		
 			// With creation on, each call that finds no further match creates one more tuple, so
-			// hasNext does not turn false by itself and the caller must bound the loop.
+			// hasNext does not turn false by itself unless a maximum count is set; otherwise the
+			// caller must bound the loop.
 			if (currentAccessor == null && createMissing) {
 				try {
 					Tuple newTuple;
@@ -277,6 +325,8 @@
 		 * We need to skip to the starting index if necessary.
 		 */
 		private void skipToStartIndex() {
+			// The maximum count is fixed here, together with the start index.
+			limit = maxCount;
 			// Runs the locate step startIndex times and drops each result; for example, 2 skips
 			// the first two matching tuples, creating them first if missing and creation is on.
 			// Errors here are swallowed, but an unresolved declaration fails again on the next
@@ -323,9 +373,12 @@
 			}		
 			
 			// Clears the cached tuple so the next call advances; the result is null when nothing
-			// is found and creation is off.
+			// is found and creation is off, or when the maximum count has been reached.
 			XBRLMapValueAccessor result = currentAccessor;
 			currentAccessor = null;
+			if (result != null) {
+				yieldedCount++;
+			}
 			return result;
 		}
 	}
